The registration of the summon's Pounce is one long expression that mixes the tooltip text, the icon, the damage nature and the rule that only a SABER summon may unlock it. The matching rule for using the ability sits apart from it, in the constructor. Anyone changing who may have this ability must find and keep in step two distant pieces, one of them buried in builder calls. Please reorganise the class so that the unlock and use restrictions can be read and changed together, and the tooltip text is easy to review. Players and callers should notice no difference.

The registration lambda does four jobs in one chain. It creates the builder, carries the whole tooltip as a single very long string literal, sets the icon, the HARDENING nature and the PHYSICAL source type, and finally attaches the unlock check that calls isSummonOf for SABER. The other part of the same restriction lives in the constructor, where the checks go through requiresSummon. Nothing is wrong with the outcome. The trouble is that the one rule that defines this class is split between the tail of a builder chain and a constructor, with the alias block in between.

The header comment already treats the two as a pair, since it says that unlocking and use both test for a SABER summon. The code should have the same shape. I want one method for the unlock half and one directly below it for the use half, so that whoever changes the rule sees both at once. The registration then reads as a plain description of the ability, wrapped by a name that says what restriction applies.

The tempting alternative is to fold both halves into a single predicate. I decide against it, because the two steps call different helpers: the unlock check uses isSummonOf, while the use checks use requiresSummon, which probably returns a richer result than a yes or no. Merging them would mean converting one into the other and could change what happens on a refusal. Keeping both calls as they are and only placing them side by side gives the readability without that risk. The cost is that SABER is still named in each half, which I accept.

For the unlock half, a static method takes the builder, attaches the check and gives the builder back, so the lambda can still finish with build("infusion"). The unlock check is the last setting applied before the build today, and it remains the last one, so the order of builder calls is the same. The id and name stay inside the lambda, where their types are already inferred, and the helper never needs to know them. Because it is a method and not a field, it also adds nothing to the static initialization order that the alias block depends on.

The tooltip moves into a string constant split at natural breaks. The risk there is the joins: the second and third pieces each begin with a space, so the result contains "meets to the ground" and "moment. Only the saber tiger" exactly as the present literal does. The constant is built only from literals, so the compiler folds it into one value and its position relative to INSTANCE cannot matter. It is still passed to registerDescriptionText as a single Pair with null as its second member, so it remains one description entry under the same id.

Take an entity for which isSummonOf with SABER is true. Under the present lines the unlock check answers true, and under the new ones it answers true through the same call, only attached from another method. For an ordinary player for whom isSummonOf is false, both answer false. On construction, the use checks are still added straight after super(core), so they keep their place behind whatever the base constructor adds.

The name and type of INSTANCE stay as they are, which matters because the compatibility class takes its id and its supplier, and the saber tiger entity passes its value to a projectile goal. The constructor keeps its signature too, so PounceSummonAbility::new still fits the builder. A worthwhile test would pin the full tooltip string and check that the core unlocks for a SABER summon and for nobody else. It should also confirm that use is refused to an entity that is not such a summon. The header comment gains a line pointing to where the two tests now live.

@@ -1,6 +1,7 @@
 /*
  * Registers the SABER summon's own copy of Pounce, taking the pounce behaviour from PounceAbility.
  * Unlocking uses isSummonOf and use uses requiresSummon, so both steps test for a SABER summon.
+ * The two tests sit next to each other in restrictUnlockToSaber and restrictUseToSaber.
  * Class loading registers the core and then aliases the base ability to it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
@@ -26,6 +27,12 @@
  * Registered as an alias of the fruit's own Pounce ability. */
 public class PounceSummonAbility extends PounceAbility {
 
+    /** Tooltip text, registered as a single description entry. */
+    private static final String DESCRIPTION =
+            "The summoned saber tiger leaps at its target and throws the first enemy it meets"
+            + " to the ground, where it cannot move for a moment."
+            + " Only the saber tiger itself can use this.";
+
     /**
      * Unlike the other summon-only abilities, Pounce sets PHYSICAL source type and HARDENING haki
      * nature, the same pair as Claw Rake and Saber Bite.
@@ -33,13 +40,13 @@
     public static final RegistryObject<AbilityCore<PounceSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "pounce_summon",
             "Pounce",
-            (id, name) -> new AbilityCore.Builder<PounceSummonAbility>(id, name, AbilityCategory.EQUIPMENT, PounceSummonAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("The summoned saber tiger leaps at its target and throws the first enemy it meets to the ground, where it cannot move for a moment. Only the saber tiger itself can use this.", null)))
-                    .setIcon(MissingFruits.icon("pounce"))
-                    .setSourceHakiNature(SourceHakiNature.HARDENING)
-                    .setSourceType(SourceType.PHYSICAL)
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SABER))
+            (id, name) -> restrictUnlockToSaber(
+                    new AbilityCore.Builder<PounceSummonAbility>(id, name, AbilityCategory.EQUIPMENT, PounceSummonAbility::new)
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
+                                    Pair.of(DESCRIPTION, null)))
+                            .setIcon(MissingFruits.icon("pounce"))
+                            .setSourceHakiNature(SourceHakiNature.HARDENING)
+                            .setSourceType(SourceType.PHYSICAL))
                     .build("infusion")
     );
 
@@ -51,6 +58,20 @@
 
     public PounceSummonAbility(AbilityCore<PounceSummonAbility> core) {
         super(core);
+        this.restrictUseToSaber();
+    }
+
+    /**
+     * Unlock half of the summon rule: only a SABER summon passes the core's unlock check.
+     * Keep it in step with restrictUseToSaber below.
+     */
+    private static AbilityCore.Builder<PounceSummonAbility> restrictUnlockToSaber(
+            AbilityCore.Builder<PounceSummonAbility> builder) {
+        return builder.setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SABER));
+    }
+
+    /** Use half of the summon rule, applied to each ability instance. */
+    private void restrictUseToSaber() {
         // Both checks call requiresSummon for SABER, so the summon condition is tested again after
         // activation and not only at the start.
         this.addCanUseCheck((entity, ability) ->
